An array instance can only grow at the end, take a fresh element at an index, or lose an element. A user who wants an existing, already-filled element elsewhere in the array cannot move it. Removing and re-inserting builds a new element from the master and loses its values. Reattaching an editor's element only appends.

Elements should be movable: one element to any position, one place up or down, or two swapped, each keeping its instance and owner. A detached element should go back at a chosen index. Callers need to find an element's index and see which references to element positions a move would disturb before making it.

Today the array instance keeps its elements in itemList_ and offers five ways to change that list. addPopulatedElement appends an element it is given. addElement and insertElement both build a brand new element from getArrayVar().master_.instantiate(), set its owner and hand back an editor. reattachElementToArray puts an existing editor's instance back, but only with itemList_.add, so it always lands at the end. removeElement drops the instance at an index and leaves any editor alone. No operation changes the position of an element that already exists.

This is a real gap for the editor. An element may carry many parameters that the user has set. To put it in another slot today, the only route is to remove it and call insertElement at the new index. That gives a default element from the master, not the one the user edited. The other route is to detach it and call reattachElementToArray, but that can only append. Moving the third of five elements to the front cannot be done without losing or re-entering its values.

What I want is plain reordering of the existing instances: move one element from one index to another, move it one step up or down, swap two elements, and put a detached element back at a chosen index. None of these should instantiate anything or touch the owner. The element stays the same InstanceBase object and only its position changes. This mirrors how reattachElementToArray already treats ownership, as its comment says it appends "without changing its owner".

I build all of this on the three list operations the file already uses: get, remove(index) and insert(instance, index), plus add for the end. insertElement calls itemList_.insert(nextInstance, index) to place a new element at index, so insert probably puts the instance at that position and shifts later ones down. I do not know whether insert accepts an index equal to the current size. Wherever the target is the end of the list I use add instead, which the file already uses to append. That keeps me off an edge of InstanceList whose behaviour I would otherwise have to guess.

moveElement takes the element at fromIndex, removes it, and then either appends it or inserts it at toIndex. toIndex is the index the element should have after the move. After the removal the list is one shorter, so a toIndex equal to the old last index is now equal to size, and that is the append case. Take [A, B, C]. Moving 0 to 2 removes A, leaves [B, C] of size 2, and appends, giving [B, C, A], with A at index 2 as asked. Moving 2 to 0 removes C and inserts it at 0, giving [C, A, B]. Moving an element onto its own index returns false and leaves the list untouched, so callers can tell a no-op from a real change.

I build swapElements from two moves rather than a separate path, so only one piece of code shifts elements. With low and high as the smaller and larger index, I move high to low and then low + 1 to high. For [A, B, C, D] swapping 1 and 3, the first move gives [A, D, B, C] and the second moves B from 2 to 3, giving [A, D, C, B]. For adjacent indexes 1 and 2, the first move gives [A, C, B, D] and the second is a move from 2 to 2, which does nothing. The result is still correct. moveElementUp and moveElementDown are thin wrappers. They return false at the first and last index respectively instead of throwing, because an editor button would naturally be pressed there.

All the new operations check their indexes through one private helper, checkElementIndex. It throws IndexOutOfBoundsException for anything below 0 or at or above the number of elements, with the offending index and the valid range in the message. The reattach overload has its own check, because there an index equal to the size is legal and means append, exactly like the two-argument form. I leave the existing removeElement, insertElement and reattachElementToArray as they are. Factory calls insertElement(0, null) and removeElement(0), and the editor panel calls the two-argument reattach and removeElement. Their behaviour, including whatever InstanceList does with a bad index, must not change.

References are the real edge case. The editor calls checkForReferencesTo(i_indexOfElementToRemove) before removeElement, so references to elements are probably tracked by index. Moving an element shifts every index between the source and the target by one. A reference that pointed at position 2 would then silently point at a different element. I do not want the move itself to rewrite references, because I cannot know from here how ReferenceInstance stores its target, and a half-right rewrite would be worse than none. Instead I add getReferencesAffectedByMove. It gathers, for every index from the lower to the higher of the two, whatever itemList_.checkForReferencesTo returns, and gives them back as one array. An empty array means the move is safe. Otherwise the editor can warn or refuse, as it already does for removal. A move onto the same index affects nothing and yields an empty array.

Merging those per-index results needs a growable collection, so java.util.ArrayList comes in as a new import. I skip null results when merging, since I cannot be sure checkForReferencesTo never returns null for an index with no references. ReferenceInstance lives in the same package, so it needs no import.

An editor that is told "move this element" usually holds the instance, not its position. So I add indexOfItem, which searches itemList_ by identity and returns -1 when the instance is not an element of this array. Identity is deliberate. Two elements built from the same master may well have equal values, and only the exact object is the one the user means.

Nothing here touches serialisation. toXML and fillVerboseXML still walk itemList_ from 0 to size. After a move they simply write the elements in the new order, and in the verbose form the Item index attributes follow that new order. The XML format itself does not change. getNumItems, getItem and getComboBoxModel keep working over the same list. modelListBox_ was built around itemList_, so whether the list box redraws after a move depends on how InstanceList reports changes. That still has to be checked from the editor side, but it is the same path that remove and insert already rely on.

I also widen the class comment so that it says elements can be added, removed and reordered. Without that, a reader would still assume the array only grows and shrinks.

A test should pin down the move results above for [A, B, C] in both directions. It should check that a swap of non-adjacent and of adjacent indexes gives the exact expected order and keeps the same instance objects, found by identity through indexOfItem. It should check that moveElementUp at 0 and moveElementDown at the last index return false and change nothing. It should check that reattaching at size appends while reattaching at 0 prepends. Out-of-range indexes should throw IndexOutOfBoundsException from every new method. Finally, a move onto the same index should return false and report no affected references.

@@ -7,8 +7,12 @@
 
 import XML.XMLObject;
 
+import java.util.ArrayList;
+
 /**
  * A run-time instantiation of an Array specification object.
+ * Elements can be added, removed and reordered; reordering keeps each element's instance and
+ * owner and only changes its position in the array.
  */
 public class ArrayInstance extends CompoundInstance
 {
@@ -64,6 +68,27 @@
 		itemList_.add(ed.getInstance());
 	}
 	/**
+	 * Puts the editor's existing instance back at a particular index, without changing its owner.
+	 * Elements at and after the index move down by one. An index equal to the number of elements
+	 * appends, exactly like the two-argument form.
+	 * @param index index where the instance is to be put back
+	 */
+	public void reattachElementToArray( EditorBase ed, MauiMainPane mainPane, int index)
+	{
+		if(index < 0 || index > itemList_.size())
+		{
+			throw new IndexOutOfBoundsException("Reattach index " + index + " is outside 0.." + itemList_.size());
+		}
+		if(index == itemList_.size())
+		{
+			itemList_.add(ed.getInstance());
+		}
+		else
+		{
+			itemList_.insert(ed.getInstance(), index);
+		}
+	}
+	/**
 	 * Remove the instance object for a particular element in the list.
 	 * @param index
 	 */
@@ -71,6 +96,54 @@
 	{
 		// Only the instance is removed here. Any editor that was built for it is left as it is.
 		itemList_.remove(index);
+	}
+
+	/**
+	 * Move the element at one index to another index. The element keeps its owner and its
+	 * instance; only its position changes. Elements between the two indexes shift by one to
+	 * close the gap. Moving an element onto its own index does nothing.
+	 * References to elements are held by index, so callers should first ask
+	 * getReferencesAffectedByMove for the same two indexes.
+	 * @param fromIndex current index of the element
+	 * @param toIndex index the element is to occupy afterwards
+	 * @return true if the order of the elements changed
+	 */
+	public boolean moveElement(int fromIndex, int toIndex)
+	{
+		checkElementIndex(fromIndex);
+		checkElementIndex(toIndex);
+		if(fromIndex == toIndex)
+			return false;
+		InstanceBase moving = itemList_.get(fromIndex);
+		itemList_.remove(fromIndex);
+		// After the removal the list is one shorter, so the old last index is now the end.
+		if(toIndex == itemList_.size())
+		{
+			itemList_.add(moving);
+		}
+		else
+		{
+			itemList_.insert(moving, toIndex);
+		}
+		return true;
+	}
+
+	/**
+	 * Exchange the positions of two elements. Both keep their instances and owners.
+	 * @return true if the order of the elements changed
+	 */
+	public boolean swapElements(int firstIndex, int secondIndex)
+	{
+		checkElementIndex(firstIndex);
+		checkElementIndex(secondIndex);
+		if(firstIndex == secondIndex)
+			return false;
+		int low = Math.min(firstIndex, secondIndex);
+		int high = Math.max(firstIndex, secondIndex);
+		// Bring the later element forward, then send the earlier one (now one further on) back.
+		moveElement(high, low);
+		moveElement(low + 1, high);
+		return true;
 	}
 
 	/**
@@ -91,6 +164,30 @@
 		return nextInstance.createEditor(mainPane);
 	}
 
+	/**
+	 * Move the element at an index one place towards the start of the array.
+	 * @return true if the element moved, false if it was already first
+	 */
+	public boolean moveElementUp(int index)
+	{
+		checkElementIndex(index);
+		if(index == 0)
+			return false;
+		return moveElement(index, index - 1);
+	}
+
+	/**
+	 * Move the element at an index one place towards the end of the array.
+	 * @return true if the element moved, false if it was already last
+	 */
+	public boolean moveElementDown(int index)
+	{
+		checkElementIndex(index);
+		if(index == itemList_.size() - 1)
+			return false;
+		return moveElement(index, index + 1);
+	}
+
 	public void fillXML(XMLObject container)
 	{
 		container.addChild(toXML());
@@ -192,6 +289,32 @@
 		return itemList_.checkForReferencesTo(index);
 	}
 
+	/**
+	 * Collect the references to every element whose index a move between the two indexes would
+	 * change, that is every index from the lower to the higher of the two, inclusive. An empty
+	 * array means the move can be made without leaving any reference pointing at another element.
+	 */
+	public ReferenceInstance[] getReferencesAffectedByMove(int fromIndex, int toIndex)
+	{
+		checkElementIndex(fromIndex);
+		checkElementIndex(toIndex);
+		ArrayList<ReferenceInstance> affected = new ArrayList<ReferenceInstance>();
+		int low = Math.min(fromIndex, toIndex);
+		int high = Math.max(fromIndex, toIndex);
+		for(int i = low; i <= high && fromIndex != toIndex; i++)
+		{
+			ReferenceInstance[] refs = itemList_.checkForReferencesTo(i);
+			if(refs != null)
+			{
+				for(int r = 0; r < refs.length; r++)
+				{
+					affected.add(refs[r]);
+				}
+			}
+		}
+		return affected.toArray(new ReferenceInstance[affected.size()]);
+	}
+
 	public int getNumItems()
 	{
 		return itemList_.size();
@@ -202,4 +325,27 @@
 		return itemList_.get(i);
 	}
 
+	/**
+	 * Find the position of a particular element instance in this array. Instances are compared
+	 * by identity, not by value.
+	 * @return the index of the element, or -1 if the instance is not an element of this array
+	 */
+	public int indexOfItem(InstanceBase item)
+	{
+		for(int i = 0; i < itemList_.size(); i++)
+		{
+			if(itemList_.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	private void checkElementIndex(int index)
+	{
+		if(index < 0 || index >= itemList_.size())
+		{
+			throw new IndexOutOfBoundsException("Element index " + index + " is outside 0.." + (itemList_.size() - 1));
+		}
+	}
+
 }
